Running a shell command through the command utility always throws away its standard error. When a command fails, callers get back an empty or partial string with no hint of why. They cannot tell "no output" from "permission denied" or "not found". Callers need a way to ask for the error text to come back together with the normal output. The existing single-argument behaviour must stay exactly as it is.

Today `exec(String)` starts one "sh" process with `redirectError(new File("/dev/null"))`. It writes the command and a newline to the shell's standard input, closes that input, and reads standard output to the end before `waitFor`. Anything the command prints on standard error is discarded. A failing command therefore looks the same as one that printed nothing. `exec("ls /nonexistent")` returns "" because stdout is empty, and the shell's complaint about the missing path is lost. For a helper whose whole job is running diagnostic commands, that hides exactly the information a caller needs when something goes wrong.

I want an overload, `exec(String command, boolean includeError)`. When the flag is true, `ProcessBuilder.redirectErrorStream(true)` merges standard error into standard output. When it is false, standard error goes to /dev/null exactly as now. `exec(String)` becomes a one-line delegate passing false, so its behaviour and its comment stay true.

I considered two other designs. One reads standard error on its own and returns both streams in some pair or holder. That needs a second reader thread, or a risk of blocking on one pipe while the other fills, which the current comment is careful to avoid. It would also need a new result type. The other appends the error text after the output, but that loses the order in which things happened. Merging at the process level keeps one pipe. The existing read-to-end loop in `getStrFromBufferInputSteam` then drains everything before `waitFor`, so the no-deadlock argument in the comment still holds. Interleaving follows the order the shell writes the two streams. Commands that buffer their own stdout may still arrive slightly out of order, which is acceptable for diagnostic text.

The change touches two places. The first is the method header, where the old signature becomes the delegate and the new overload gets a comment describing the flag. The second is the line that builds the process, which turns into a small builder with the if/else choosing the redirect. Error handling is untouched. A null command still throws inside the try and yields null, and any start failure still returns null. The exit status is still not reported. That is a separate concern and is not asked for here. `redirectErrorStream` has been available on the platform far longer than `redirectError(File)`, which the code already relies on, so this adds no new platform requirement.

A test should run "echo out; echo err 1>&2" both ways. With false it must return exactly "out\n", the same as `exec(String)` gives today. With true the result must contain both "out\n" and "err\n". A second case should run a command with no stdout that fails, such as listing a missing directory. It should check that the result is "" without the flag and non-empty with it.

@@ -42,12 +42,28 @@
 	 * cannot fill the pipe; standard error goes to /dev/null. Any exception returns null.
 	 */
 	public String exec(String command) {
+		return exec(command, false);
+	}
+
+	/**
+	 * Same as {@link #exec(String)}, but when includeError is true the standard error of the
+	 * shell is merged into its standard output, so error messages come back in the returned
+	 * text, interleaved in the order the shell writes them. When it is false standard error
+	 * goes to /dev/null as before.
+	 */
+	public String exec(String command, boolean includeError) {
 
 		BufferedInputStream bInputStream = null;
 		BufferedOutputStream bOutputStream = null;
 		Process process = null;
 		try {
-			process = new ProcessBuilder("sh").redirectError(new File("/dev/null")).start();
+			ProcessBuilder builder = new ProcessBuilder("sh");
+			if (includeError) {
+				builder.redirectErrorStream(true);
+			} else {
+				builder.redirectError(new File("/dev/null"));
+			}
+			process = builder.start();
 			bOutputStream = new BufferedOutputStream(process.getOutputStream());
 			bInputStream = new BufferedInputStream(process.getInputStream());
 			bOutputStream.write(command.getBytes());
